Tapping the empty space beside or below a link currently counts as tapping the link. When text ends with a link, a tap far to the right of the last word, or under the last line, opens it, and the parent view never gets that tap. Only touches on the drawn text should activate a link. Taps on blank space should behave like taps on plain text.

The link lookup asks the layout for a line with getLineForVertical(y) and for a position with getOffsetForHorizontal(line, x), then takes whatever ClickableSpan sits at that offset. Both layout calls answer with the nearest match and never say that the touch missed. A y below the text yields the last line, and an x past the end of a line yields an offset at its end. The code goes straight from that offset to getSpans and tests only link.length, so a near miss and a real hit look the same.

Take a single line reading "see terms", with the last word as the link at offsets 4 to 9, drawn from x 0 to 120 and y 0 to 40 in a much wider and taller view. A touch at x 250, y 20 resolves to offset 9. An empty query at 9 also returns a span that ends there, so today the link is taken. With a bounds check, 250 is greater than the line's right edge of 120, so the touch goes to the branch for touches outside any link. A touch at x 100, y 20 passes the check and still reaches the link. A touch at x 100, y 90 resolves to line 0 today and hits the link; since 90 is not below the line's bottom of 40, it no longer does.

I put the check next to the link.length test and not earlier, because a miss should go through the existing else branch: the selection is cleared, Touch gets the event, and false is returned. That is already what plain text gets, so blank space needs no third path. Narrowing the getSpans query would not help, because by then the offset has lost the distance between the finger and the text. Comparing x with the view width would not help either, since the blank area lies inside the view.

For the horizontal limits I use getLineLeft and getLineRight, not zero and a measured width, so centred and right-aligned lines are judged by where their text really sits. Blank space to the left of such a line is then excluded as well. The vertical limits matter only above the first line and below the last, because any other y already lies within the line that was found. The horizontal edges are inclusive, so a touch exactly on the end of the last character still counts. When a link wraps over several lines, each line is judged by its own extent.

The check applies to press and release alike, so a press on the link that is released in blank space no longer activates it. Tests should pin down a touch on the link, one to the right of a line ending in a link, one below the last line, and one to the left of a centred link. The last three should return false from the movement method and leave the span's onClick uncalled.

@@ -102,11 +102,13 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                // The empty range at the touched offset returns the clickable spans covering that
-                // character; only the first one is used.
+                // The empty range at the touched offset returns the clickable spans that cover or
+                // touch that offset; only the first one is used. The layout gives the nearest
+                // line and offset even when the touch is in blank space, so a span counts only if
+                // the touch is also on the drawn text of the line.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-                if (link.length != 0) {
+                if (link.length != 0 && isOnLineText(layout, line, x, y)) {
                     if (action == MotionEvent.ACTION_UP) {
                         // On release, a URLSpan whose URL passes StringUtils.isUrl opens in
                         // WebViewActivity and returns at once. A URLSpan that fails the check is
@@ -132,7 +134,8 @@
 
                     return true;
                 }else{
-                    // Outside any link, the selection is dropped and Touch handles scrolling.
+                    // Outside any link, which includes the blank space beside or below one, the
+                    // selection is dropped and Touch handles scrolling.
                     // False is returned, so the host view treats the touch as not consumed.
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
@@ -143,5 +146,19 @@
             // Moves and other actions go straight to Touch for scrolling.
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Tells whether a point in layout coordinates lies on the drawn text of the given line.
+         * The left and right edges follow the alignment of the line, so the blank space on
+         * either side of centred or right-aligned text is outside too.
+         */
+        private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+            // Only the first and last lines can fail this, for touches above or below the text.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return false;
+            }
+
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
     }
 }
